Every schedule cell is parsed twice over. The open branch (reserve button) and the closed branch (sale-start notice) each contain their own copy of the code that reads the day, the game name and the time. Any change to how a cell is read has to be made in both copies, and if only one is changed the two kinds of entry stop agreeing on dates, names or times.

I want that shared reading done in one place. The only difference between the branches should be the open flag and the notice. The entries produced from any page must stay exactly as they are today.

Today convertStreamReserv takes the month from the hidden date input and cuts out the schedule table. It splits the table on "<td>" and then walks the pieces that contain "gameList". Each piece is cut at its first "</td>" into tmpBit, and two markers are looked up: the "timeS" position in dateFirst and the reserve button image. When either button image is present the cell becomes an open entry. Otherwise, if dateFirst is not -1, it becomes a closed entry with a ticket-open notice.

Both branches then do the same work. They take the text before the first "</p>", strip tags with a long regular expression and parse it as the day. They find the time paragraph and the "<strong>" tag, create a ReservationBean and cut the game name out between those two positions. They strip tags and spaces from the name, and they format the date as month slash two-digit day. Finally they take the time text from sixteen characters past the time paragraph's start up to its closing tag, with "</span>" removed. The tag-stripping regular expression is written out four times.

The duplication is the real weakness. The date format, the name cleaning and the time offset are each stated twice, with nothing tying the copies together. Any adjustment to the site's markup handling has to be made twice, and a change to only the open branch would quietly give closed entries a different name or time format from open ones for the same kind of cell.

My plan is a private method that takes tmpBit and the month and returns a ReservationBean with game name, date and time already filled in. It throws on any failure, exactly as the inline code does now. Each branch calls it and then sets only what belongs to that branch: setIsOpen(true) in the first, and setIsOpen(false) plus setTicketOpen(notice) in the second. The regular expression becomes one private constant that the helper uses for both the day and the name.

The code itself suggests another approach: merge the two branches into one and choose the open flag from the button check. I prefer to keep the branches. They test different things, the button images in one and dateFirst in the other, and only the closed branch reads a notice whose end marker "</p><p><a" may be missing in open cells. Merging would mix those conditions together. Keeping the branches and sharing only the truly common part leaves the decision logic readable as it is.

The helper returns the bean rather than filling one passed in, because both branches create a fresh bean at the same point anyway. Passing the month as a parameter keeps the helper free of any reliance on fields. The method is private, so nothing outside the class gains a new entry point, and IUrlService's methods keep their signatures.

Error handling must stay per cell. Every failure in the helper (a missing "</p>", a day that is not a number, a "<strong>" after the time paragraph) comes from substring or parseInt. Those exceptions propagate out of the helper into the existing try around the cell, which prints the trace and moves to the next piece. That is the same outcome as today, so one malformed cell still drops only itself. The comment saying so inside the loop remains true.

There is one small ordering change in the closed branch. Today it parses the day, then cuts the notice, then the name and time. After the change the day, name and time are read in the helper first and the notice afterwards. A cell that fails at any of these steps is still skipped and no entry is added. The only observable difference is which exception is printed when a cell would fail at more than one step, and that has no effect on the returned list.

With the per-cell parsing gone from the loop, the locals preInfoIdx and tmp declared before it are no longer used there. The helper has its own locals. I remove the two outer declarations rather than leave dead variables. They are method-local, so nothing else depends on them.

The month extraction stays where it is, outside the try blocks. It still throws to the caller when the hidden date input is missing. That behaviour is documented in the existing comment and is not part of this task.

Consider an example open cell whose piece reads `<div class="gameList"><p class="day">7</p><strong>Game A</strong><p class="time">18:30</p>`, followed by the reserve button image, on a page whose hidden date value is "20240512". The month is "05". The text before the first "</p>" strips to "7" and parses to 7. The name between "<strong>" and the time paragraph strips to "Game A" and loses its space to become "GameA". The time starts sixteen characters after the time paragraph's start and gives "18:30". Today the open branch yields name "GameA", date "05/07", time "18:30" and open true. After the change the helper yields the same three values and the branch sets open true, so the entry is identical.

For a closed cell with the same shape but day "12", no button image and a "timeS" marker followed by the notice text and then "</p><p><a", today's code yields date "05/12", the same name and time cleaning, open false, and the notice cut from five characters past dateFirst up to "</p><p><a" with the label markup removed. After the change the helper fills in date, name and time, and the branch adds open false and the same notice substring. The result is again identical.

A test should feed one open cell, one closed cell and one cell with a non-numeric day through convertStreamReserv. It should assert that the list holds exactly two entries in page order, that the open entry has isOpen true with the expected name, date and time, and that the closed entry has isOpen false with the same field formats plus the expected notice. It should also check that the malformed cell is skipped without stopping the loop.

The class header comment gets one more sentence saying that both kinds of entry read their date, name and time the same way. The offset-sixteen and day-format comments move into the helper with the code they describe, so nothing in the comments becomes stale.

@@ -4,7 +4,8 @@
  * table and walks its cells. A cell with a reserve button image yields an open entry, and a cell
  * with only a sale-start notice yields a closed entry carrying that notice. getDataList hands off
  * to the inherited getReservationList, and setListShallowCopy moves parsed entries into a caller's
- * list.
+ * list. Open and closed entries read their date, game name and time through one shared cell
+ * reader, so both kinds agree on how a cell is read.
  */
 package wan.app.market.url.service.impl;
 
@@ -16,6 +17,9 @@
 import wan.app.market.url.service.IUrlService;
 
 public class InterParkReserv extends ComReservation implements IUrlService {
+
+	// 정규표현식으로 html 태그 제거할 때 쓰는 패턴
+	private static final String TAG_PATTERN = "<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>";
 
 	public InterParkReserv(String url) {
 		super(url);
@@ -40,9 +44,7 @@
 			// "gameList" are parsed, and each is cut at its first "</td>".
 			String[] preArrays = html.substring(infoIdx, tableInfoIdx).split("<td>");
 			int preIdx = 0;
-			int preInfoIdx = 0;
 			String tmpRow = "";
-			String tmp = "";
 			for (int i=0, len=preArrays.length; i<len; i++) {
 				tmpRow = preArrays[i];
 				preIdx = tmpRow.indexOf("gameList");
@@ -57,34 +59,8 @@
 						
 						// 예매 버튼이 있는가?
 						if (btnRIdx>-1 || tmpBit.indexOf("btn_rseatn.gif") > -1) {
-							String day = tmpBit.substring(0, tmpBit.indexOf("</p>"));
-							// 정규표현식으로 html 태그 제거
-							day = day.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-							// The day is the tag-stripped text before the first "</p>"; e.g. "7"
-							// with month "05" becomes the date "05/07".
-							int dayIdx = Integer.parseInt(day);
-							
-							// 시작값을 설정한다.
-							preInfoIdx = tmpBit.indexOf("<p class=\"time\">");
-							int gameNameIdx = tmpBit.indexOf("<strong>");
-							
-							// 리스트 정보 인스턴스를 생성
-							ReservationBean reservationBean = new ReservationBean();
-							
-							// 게임이름을 찾음
-							String gameName = tmpBit.substring(gameNameIdx, preInfoIdx).replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "").replace(" ", "");
-							
-							// 리스트 정보 인스턴스의 이름과 날짜를 입력한다.
-							reservationBean.setGameName(gameName);
-							reservationBean.setGameDate(String.format("%s/%02d", iMonth, dayIdx));
-							
-							// The offset 16 is the length of the time paragraph's opening tag, so
-							// the time text starts right after it and runs to that paragraph's
-							// closing tag.
-							tmp = tmpBit.substring(preInfoIdx+16, tmpBit.indexOf("</p>",preInfoIdx)).replace("</span>","");
-							
-							// 리스트 정보 인스턴스에 시간입력
-							reservationBean.setGameTime(tmp);
+							// 날짜, 게임이름, 시간을 공통으로 읽는다.
+							ReservationBean reservationBean = parseCell(tmpBit, iMonth);
 							reservationBean.setIsOpen(true);
 							
 							// 출력할 리스트에 추가
@@ -92,14 +68,8 @@
 						} else {
 							// 판매 대기중인가?
 							if (dateFirst > -1) {
-								String day = tmpBit.substring(0, tmpBit.indexOf("</p>"));
-								// 정규표현식으로 html 태그 제거
-								day = day.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-								int dayIdx = Integer.parseInt(day);
-								
-								// 시작값을 설정한다.
-								preInfoIdx = tmpBit.indexOf("<p class=\"time\">");
-								int gameNameIdx = tmpBit.indexOf("<strong>");
+								// 날짜, 게임이름, 시간을 공통으로 읽는다.
+								ReservationBean reservationBean = parseCell(tmpBit, iMonth);
 								
 								// The notice starts after the "timeS" marker and ends before the
 								// following link paragraph, and the leftover label markup is then
@@ -107,22 +77,7 @@
 								String notice = tmpBit.substring(dateFirst+5, tmpBit.indexOf("</p><p><a"))
 										.replace("\">* 판매 시작 :</p><p class=\"timeS\"> &nbsp; ", "");
 								
-								// 리스트 정보 인스턴스를 생성
-								ReservationBean reservationBean = new ReservationBean();
-								
-								// 게임이름을 찾음
-								String gameName = tmpBit.substring(gameNameIdx, preInfoIdx).replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "").replace(" ", "");
-								
-								// 리스트 정보 인스턴스의 이름과 날짜를 입력한다.
-								reservationBean.setGameName(gameName);
-								reservationBean.setGameDate(String.format("%s/%02d", iMonth, dayIdx));
-								
-								tmp = tmpBit.substring(preInfoIdx+16, tmpBit.indexOf("</p>",preInfoIdx)).replace("</span>","");
-								
-								// 리스트 정보 인스턴스에 시간입력
-								reservationBean.setGameTime(tmp);
 								reservationBean.setIsOpen(false);
-								
 								reservationBean.setTicketOpen(notice);
 								
 								// 출력할 리스트에 추가
@@ -144,6 +99,42 @@
 		
 	}
 
+	/**
+	 * Reads what every schedule cell shares: the day, the game name and the time. Any parse
+	 * failure is thrown, so the caller skips the cell.
+	 */
+	private ReservationBean parseCell(String tmpBit, String iMonth) {
+		String day = tmpBit.substring(0, tmpBit.indexOf("</p>"));
+		// 정규표현식으로 html 태그 제거
+		day = day.replaceAll(TAG_PATTERN, "");
+		// The day is the tag-stripped text before the first "</p>"; e.g. "7"
+		// with month "05" becomes the date "05/07".
+		int dayIdx = Integer.parseInt(day);
+		
+		// 시작값을 설정한다.
+		int preInfoIdx = tmpBit.indexOf("<p class=\"time\">");
+		int gameNameIdx = tmpBit.indexOf("<strong>");
+		
+		// 리스트 정보 인스턴스를 생성
+		ReservationBean reservationBean = new ReservationBean();
+		
+		// 게임이름을 찾음
+		String gameName = tmpBit.substring(gameNameIdx, preInfoIdx).replaceAll(TAG_PATTERN, "").replace(" ", "");
+		
+		// 리스트 정보 인스턴스의 이름과 날짜를 입력한다.
+		reservationBean.setGameName(gameName);
+		reservationBean.setGameDate(String.format("%s/%02d", iMonth, dayIdx));
+		
+		// The offset 16 is the length of the time paragraph's opening tag, so
+		// the time text starts right after it and runs to that paragraph's
+		// closing tag.
+		String tmp = tmpBit.substring(preInfoIdx+16, tmpBit.indexOf("</p>",preInfoIdx)).replace("</span>","");
+		
+		// 리스트 정보 인스턴스에 시간입력
+		reservationBean.setGameTime(tmp);
+		return reservationBean;
+	}
+
 	@Override
 	public void setListShallowCopy(List<IUrlUseBean> target, List<IUrlUseBean> tmpResultList) {
 		for(int i=0; i < tmpResultList.size(); i++) {
